The nine-image preview grid can only ever be filled. Each setBitmap call shows a row and a cell, but nothing hides them again. setOnlyOne switches the first image to FIT_START, and nothing switches it back. When the same view is reused for a smaller set of images, for example in a recycled list row, the leftover cells still show old bitmaps and still route clicks. A single public call, clear(), should return the grid to an empty state so it can be filled again. It must not drop the listener passed to setOnClick.

The view shows up to nine images. Each image sits in one of nine cells arranged three by three, and the grid is made of its own inflated children. Both setBitmap overloads turn a position into a row index (position / 3) and a column index (position % 3). Each one then looks up multi_y_1 to multi_y_3 and multi_x_1 to multi_x_3 through a chain of if/else branches, and makes the row and the cell VISIBLE. After that, the first overload sets the bitmap on a plain ImageView. The keyed overload also sets a key on a KeyImageView and attaches a click listener that forwards to the listener given to setOnClick. setOnlyOne changes the first image's scale type to FIT_START and hides the other two cells of the first row.

Every operation here only adds state to the grid. Rows and cells are made VISIBLE and never hidden again, except for the two cells that setOnlyOne hides. Bitmaps are set and never dropped; a null bitmap even keeps the cell's current image, as the javadoc says. Click listeners are attached to keyed images and never removed. setOnlyOne's scale type change is permanent. The view is clearly meant for lists of posts with pictures, so it is very likely reused. When it is reused for a different item, whatever the previous item left behind stays on screen.

Here is a concrete case. Suppose the view is first filled with four keyed images at positions 0 to 3. Position 3 gives y = 1 and x = 0, so row multi_y_2 and its cell multi_x_1 become visible. If the same view is then filled with one image at position 0, the current lines leave cells 1, 2 and 3 showing their old bitmaps. Those cells also still carry click listeners that forward the old keys to the outer listener. The second row stays visible as well. A second case: after setOnlyOne, filling the view with three images does bring cells multi_x_2 and multi_x_3 back, because setBitmap sets each cell VISIBLE. But the first image keeps FIT_START, so it is aligned differently from its two neighbours.

What I want is one public reset, clear(). It should hide all three rows and all nine cells, drop every image, and remove the per-image click listeners. It should also restore the first image's scale type to whatever it was before setOnlyOne changed it. The listener given to setOnClick belongs to the owner of the view, not to any particular set of images, so clear() keeps it. After clear(), the view should look and behave as it did before any setBitmap call, as far as this class controls that.

To walk the whole grid, clear() needs the same row and cell lookup that both setBitmap overloads already repeat inline. A third copy of those if/else chains would be silly, so I am pulling the lookup into small private helpers. findRow(y) returns the row for 0, 1 or 2 and null otherwise. findCell(line, x) returns the cell for 0, 1 or 2 and null otherwise. showCell(position) does what both overloads do before they touch the image. It computes x and y, makes the row visible if there is one, then makes the cell visible if there is one, and returns the cell or null. Both overloads then shrink to a call to showCell followed by their own image handling, and clear() loops over the indices 0 to 2 using findRow and findCell. That is the rewrite of the larger part, and it serves the reset directly.

I considered making clear() simply set this view's children to GONE. That would hide the wrong level: the rows are children of this LinearLayout, but setBitmap only ever turns rows and cells visible by their ids. Hiding by id in clear() mirrors exactly what setBitmap undoes. I also considered having setBitmap hide every higher position itself. But callers set positions one at a time and in no fixed order, so setBitmap cannot tell which position is the last one. An explicit reset is the only clean signal.

showCell must keep the current ordering, and I need to check that for the odd inputs. Today the row is made visible before the cell lookup. So a position like -1 (y = 0 because Java's division truncates, x = -1) shows row multi_y_1 but no cell and sets no image. showCell also sets the row visible first and returns null when findCell finds nothing. Position 9 gives y = 3, findRow returns null, and nothing changes, which matches the javadoc's statement that positions 9 and above change nothing. Position 5 still lands in multi_y_2, cell multi_x_3.

In the keyed overload I cast the image once to a local KeyImageView instead of three times. The order stays the same: the bitmap only if it is non-null, then setKey, then a new listener that calls clickItem. The two-argument overload still casts to ImageView, so it keeps working with layouts whose image is a plain ImageView. Its javadoc stays true: it sets no key and no click listener.

For the scale type, setOnlyOne now stores the first image's current scale type in a field before applying FIT_START. It only stores it when the field is still null, so calling setOnlyOne twice does not record FIT_START as the original. clear() puts that value back on the first cell's image and resets the field to null, so the next setOnlyOne captures the original again. If setOnlyOne was never called, clear() leaves the scale type alone, because the layout's own value is then still in place. setOnlyOne keeps its KeyImageView cast, so it fails in the same way as today for a layout without one.

For the images themselves, clear() looks up the imageView in each cell as a plain View. It calls setImageDrawable(null) when that view is an ImageView, which covers KeyImageView too. It then calls setOnClickListener(null) on the view. On the platform, setting a click listener makes the view clickable even when the listener is null, so the view would go on swallowing taps. clear() therefore also sets it back to not clickable, which is probably the layout default for an image inside a cell. I deliberately do not touch the key. I do not know how KeyImageView treats a null key, and once the listener is gone a stale key is never forwarded anywhere. The next keyed setBitmap replaces the key anyway.

There are two edge cases to handle in the loop. A row or cell id might be missing from an inflated layout, so both lookups return null and the loop skips that branch instead of throwing. Rows hidden by clear() are brought back by the next setBitmap exactly as before, so no other method needs to know about the reset. The assumption is that rows and cells start out GONE in the layout, which is probably so, given that setBitmap bothers to make them VISIBLE. If they start out visible instead, clear() hides more than a freshly inflated view does, but any subsequent setBitmap still shows the row and cell it fills. I also update the class comment and setOnlyOne's javadoc so they mention the reset and the restored scaling.

Now the two examples under the new lines. After four keyed images at 0 to 3, a call to clear() followed by setBitmap(0, bitmap, key) shows only row multi_y_1 with cell multi_x_1. Rows two and three are GONE, cells 1 to 3 have no image and no listener, and a click on cell 0 delivers the new key's view. After setOnlyOne, clear() and three setBitmap calls at 0, 1 and 2, the first image has its original scale type back and all three cells of the first row are visible.

A test should pin down several things. Filling positions 0 to 3, clearing, and filling 0 leaves only multi_y_1 and multi_x_1 visible. Cleared images have a null drawable, are not clickable, and fire nothing into the setOnClick listener. The listener given to setOnClick still receives clicks after clear() and a new keyed setBitmap. setOnlyOne followed by clear() restores the first image's scale type, and a second setOnlyOne-then-clear cycle restores it again rather than leaving FIT_START. Finally, positions -1, 5 and 9 behave as they do today.

@@ -3,7 +3,8 @@
  * multi_y_1 to multi_y_3, each holding cells multi_x_1 to multi_x_3 with an imageView inside.
  * setBitmap maps a position to a cell, makes that row and cell visible and sets the bitmap. The
  * keyed overload also stores a key and routes clicks on the image to the listener given to
- * setOnClick. setOnlyOne reshapes the first row for a single image.
+ * setOnClick. setOnlyOne reshapes the first row for a single image. clear returns the grid to its
+ * empty state so the same view can be filled again, for example when a list recycles it.
  */
 package net.fenrezo.xueletong.ui;
 
@@ -21,6 +22,8 @@
 
 public class MultiPreView extends LinearLayout {
     private OnClickListener onClickListener = null;
+    // Scale type of the first image before setOnlyOne changed it; null while it is unchanged.
+    private ImageView.ScaleType firstScaleType = null;
 
     public MultiPreView(Context context) {
         this(context, null);
@@ -42,31 +45,10 @@
      * and no click listener.
      */
     public void setBitmap(int position, Bitmap bitmap) {
-        int x = position % 3;
-        int y = position / 3;
-        LinearLayout line = null;
-        RelativeLayout lie = null;
-        if (y == 0) {
-            line = (LinearLayout) findViewById(R.id.multi_y_1);
-        } else if (y == 1) {
-            line = (LinearLayout) findViewById(R.id.multi_y_2);
-        } else if (y == 2) {
-            line = (LinearLayout) findViewById(R.id.multi_y_3);
-        }
-        if (line != null) {
-            line.setVisibility(VISIBLE);
-            if (x == 0) {
-                lie = (RelativeLayout) line.findViewById(R.id.multi_x_1);
-            } else if (x == 1) {
-                lie = (RelativeLayout) line.findViewById(R.id.multi_x_2);
-            } else if (x == 2) {
-                lie = (RelativeLayout) line.findViewById(R.id.multi_x_3);
-            }
-            if (lie != null) {
-                lie.setVisibility(VISIBLE);
-                if (bitmap != null)
-                    ((ImageView) lie.findViewById(R.id.imageView)).setImageBitmap(bitmap);
-            }
+        RelativeLayout lie = showCell(position);
+        if (lie != null) {
+            if (bitmap != null)
+                ((ImageView) lie.findViewById(R.id.imageView)).setImageBitmap(bitmap);
         }
     }
 
@@ -76,49 +58,66 @@
      * listener in place of the previous one.
      */
     public void setBitmap(int position, Bitmap bitmap, String key) {
-        int x = position % 3;
-        int y = position / 3;
-        LinearLayout line = null;
-        RelativeLayout lie = null;
-        if (y == 0) {
-            line = (LinearLayout) findViewById(R.id.multi_y_1);
-        } else if (y == 1) {
-            line = (LinearLayout) findViewById(R.id.multi_y_2);
-        } else if (y == 2) {
-            line = (LinearLayout) findViewById(R.id.multi_y_3);
-        }
-        if (line != null) {
-            line.setVisibility(VISIBLE);
-            if (x == 0) {
-                lie = (RelativeLayout) line.findViewById(R.id.multi_x_1);
-            } else if (x == 1) {
-                lie = (RelativeLayout) line.findViewById(R.id.multi_x_2);
-            } else if (x == 2) {
-                lie = (RelativeLayout) line.findViewById(R.id.multi_x_3);
-            }
-            if (lie != null) {
-                lie.setVisibility(VISIBLE);
-                if (bitmap != null)
-                    ((KeyImageView) lie.findViewById(R.id.imageView)).setImageBitmap(bitmap);
-                ((KeyImageView) lie.findViewById(R.id.imageView)).setKey(key);
-                ((KeyImageView) lie.findViewById(R.id.imageView)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickItem(view);
-                    }
-                });
-            }
+        RelativeLayout lie = showCell(position);
+        if (lie != null) {
+            KeyImageView image = (KeyImageView) lie.findViewById(R.id.imageView);
+            if (bitmap != null)
+                image.setImageBitmap(bitmap);
+            image.setKey(key);
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickItem(view);
+                }
+            });
         }
     }
 
     /**
      * Gives the first image FIT_START scaling and hides the other two cells of the first row; rows
-     * two and three are left as they are.
+     * two and three are left as they are. The previous scaling is remembered and restored by clear.
      */
     public void setOnlyOne() {
-        ((KeyImageView)findViewById(R.id.multi_y_1).findViewById(R.id.multi_x_1).findViewById(R.id.imageView)).setScaleType(ImageView.ScaleType.FIT_START);
+        KeyImageView first = (KeyImageView) findViewById(R.id.multi_y_1).findViewById(R.id.multi_x_1).findViewById(R.id.imageView);
+        if (firstScaleType == null)
+            firstScaleType = first.getScaleType();
+        first.setScaleType(ImageView.ScaleType.FIT_START);
         findViewById(R.id.multi_y_1).findViewById(R.id.multi_x_2).setVisibility(GONE);
         findViewById(R.id.multi_y_1).findViewById(R.id.multi_x_3).setVisibility(GONE);
+    }
+
+    /**
+     * Returns the grid to its empty state: all three rows and their cells are hidden, every image
+     * is dropped, the click listeners attached by the keyed setBitmap are removed and the scaling
+     * changed by setOnlyOne is restored. The listener given to setOnClick is kept.
+     */
+    public void clear() {
+        for (int y = 0; y < 3; y++) {
+            LinearLayout line = findRow(y);
+            if (line == null)
+                continue;
+            line.setVisibility(GONE);
+            for (int x = 0; x < 3; x++) {
+                RelativeLayout lie = findCell(line, x);
+                if (lie == null)
+                    continue;
+                lie.setVisibility(GONE);
+                View image = lie.findViewById(R.id.imageView);
+                if (image == null)
+                    continue;
+                if (image instanceof ImageView)
+                    ((ImageView) image).setImageDrawable(null);
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+        if (firstScaleType != null) {
+            LinearLayout line = findRow(0);
+            RelativeLayout lie = line == null ? null : findCell(line, 0);
+            if (lie != null)
+                ((ImageView) lie.findViewById(R.id.imageView)).setScaleType(firstScaleType);
+            firstScaleType = null;
+        }
     }
 
     private void clickItem(View view) {
@@ -128,6 +127,42 @@
         }
     }
 
+    private LinearLayout findRow(int y) {
+        if (y == 0) {
+            return (LinearLayout) findViewById(R.id.multi_y_1);
+        } else if (y == 1) {
+            return (LinearLayout) findViewById(R.id.multi_y_2);
+        } else if (y == 2) {
+            return (LinearLayout) findViewById(R.id.multi_y_3);
+        }
+        return null;
+    }
+
+    private RelativeLayout findCell(LinearLayout line, int x) {
+        if (x == 0) {
+            return (RelativeLayout) line.findViewById(R.id.multi_x_1);
+        } else if (x == 1) {
+            return (RelativeLayout) line.findViewById(R.id.multi_x_2);
+        } else if (x == 2) {
+            return (RelativeLayout) line.findViewById(R.id.multi_x_3);
+        }
+        return null;
+    }
+
+    // Makes the row of the position visible, then its cell, and returns the cell or null.
+    private RelativeLayout showCell(int position) {
+        int x = position % 3;
+        int y = position / 3;
+        LinearLayout line = findRow(y);
+        if (line == null)
+            return null;
+        line.setVisibility(VISIBLE);
+        RelativeLayout lie = findCell(line, x);
+        if (lie != null)
+            lie.setVisibility(VISIBLE);
+        return lie;
+    }
+
     public void setOnClick(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
